The department picker cannot narrow its list by name. The adapter keeps its departments in its own list and hands nothing to the ArrayAdapter base class. Anything that calls getFilter().filter(text) on it, such as a search box, therefore reaches the base class's filter, which works on an empty store and leaves the visible list unchanged. Typing part of a department name should shrink the list to the matching departments. Matching should ignore case. Clearing the text should bring back the full list. The check mark on the current organisation should behave as it does now.

Today the adapter is built with super(context, resourceId), so ArrayAdapter's own item storage stays empty. getCount, getItem and getView all read from the adapter's depList field. This works for display, but it breaks one thing ArrayAdapter users expect: filtering. ArrayAdapter.getFilter() is not overridden here, so it returns the base class's filter. That filter copies the base class's empty store, matches nothing and publishes an empty result into storage the adapter never reads. getCount keeps returning depList.size(), so filtering looks like a no-op.

Take a concrete case. depList holds three departments: "研发部" with deptID 3, "市场部" with deptID 5 and "Sales" with deptID 7, and curOrgId is 7. Under the present code, getFilter().filter("sal") leaves getCount at 3 and getItem(0) still returns "研发部". With the change, the same call leaves getCount at 1, getItem(0) returns the "Sales" department and its row shows the check image because 7 equals curOrgId. A later filter("") or filter(null) brings getCount back to 3 in the original order.

The fix is to override getFilter with a filter that understands the adapter's real data. The obvious alternative is to pass depList into the super constructor and let ArrayAdapter filter it. I reject that. ArrayAdapter's filter matches on each item's toString(), and Department's toString is probably not the department name. It also reorganises the base class's storage, while everything else here reads depList directly. The header comment explains that choice of storage. Switching to the base storage would be a rewrite of the whole adapter, not an addition.

So the adapter needs two lists. The full list, the one the caller passes in, goes into a new field allDeps in the constructor. depList then becomes "what is currently visible". At first both fields point to the same caller list, so behaviour before any filtering is exactly what it is now. getCount, getItem and getView keep reading depList and need no change. The class header comment is extended to say how filtering relates to the two lists.

The matching lives in performFiltering. If the constraint is null or blank after trimming, it copies the whole source. Otherwise it lowercases the trimmed constraint and keeps each department whose deptName, lowercased, contains it. Entries with a null department or a null deptName are skipped rather than allowed to throw, because this runs on the filter's worker thread and an exception there would be lost. deptName is read through String.valueOf so the comparison works whatever character type the entity uses for the name. Chinese names pass through toLowerCase unchanged, so substring matching on them behaves as users expect. The matches go into a fresh ArrayList, so the caller's list is never modified by filtering.

publishResults runs on the UI thread. For a blank constraint it does not use the copy. It points depList back at allDeps, so the adapter shows the caller's own list again, just as it did before any filtering. For a non-blank constraint it installs the matched list. It then calls notifyDataSetChanged. The filter instance is created lazily and kept in a field, so repeated getFilter() calls return the same object. The Filter base class relies on that to cancel an outdated request when a newer one arrives.

clear() needs attention because it now has two lists to deal with. Today it clears depList, which is the caller's list, and nulls it. To keep that meaning, it still clears the caller's list, now held as allDeps. It also clears the filtered list when that is a separate list, and nulls both fields. The identity check depList != allDeps stops the same list being cleared twice. After clear, getCount returns 0 as before, and getItem still returns null for any position.

One race matters. A filter request can still be pending when clear() runs. If publishResults then installed its results, it would bring back rows in an adapter whose ctx is null, and getView would crash when it inflates. publishResults therefore returns early when allDeps is null. That keeps a cleared adapter empty. performFiltering also treats a null source as an empty result.

The check mark logic in getView compares dep.deptID with curOrgId per row. Because of that it needs no change: whichever departments survive the filter, only the current organisation's row shows the image. Positions and item ids now refer to the filtered list. getItemId still returns the position, so a click handler that calls getItem(position) gets the department the user actually tapped in the narrowed list. That is probably how callers resolve a selection, and it should be checked.

I accept one limitation. performFiltering walks the caller's list on a background thread, so a caller that changes that list while a filter is running could hit a concurrent modification. Today the caller hands the list over at construction and apparently does not change it afterwards, so I do not add locking. Two imports are needed: android.widget.Filter and java.util.ArrayList.

A test should pin down several behaviours. Filtering with "sal" against the three departments above gives a count of 1, and the remaining item is the one with deptID 7. Matching ignores case, so "SALES" and "sales" give the same result. A blank or whitespace-only constraint restores the full list in its original order, and afterwards getItem returns the caller's own instances. clear() empties the caller's list even after a filter has been applied. A filter published after clear() leaves getCount at 0. Filtering on text that matches nothing gives a count of 0 without throwing.

@@ -2,6 +2,9 @@
  * Lists departments by name, showing a check mark next to the one whose deptID equals curOrgId.
  * Items live in the adapter's own depList rather than in ArrayAdapter's storage, because the super
  * call passes no items. That is why count, item and view are all read from depList.
+ * Filtering by name works the same way: the caller's full list is kept in allDeps, and the
+ * adapter's own filter swaps depList for the matching departments. ArrayAdapter's built-in filter
+ * would only work on its empty storage.
  */
 package com.sellelor.calendarsdk.adapter;
 
@@ -10,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sellelor.calendarsdk.R;
 import com.sellelor.calendarsdk.entity.Department;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +30,9 @@
     private Context ctx;
     private int textViewResourceId;
     private List<Department> depList;
+    // The full list passed in by the caller; depList holds what is currently shown.
+    private List<Department> allDeps;
+    private DeptFilter deptFilter;
     private int curOrgId;
 
     public ChooseDeptAdapter(Context context, int resourceId, List<Department> depList, int curOrgId) {
@@ -32,6 +40,7 @@
         this.ctx = context;
         this.textViewResourceId = resourceId;
         this.depList = depList;
+        this.allDeps = depList;
         this.curOrgId = curOrgId;
     }
 
@@ -42,10 +51,14 @@
 
     @Override
     public void clear() {
-        if (depList != null) {
+        if (depList != null && depList != allDeps) {
             depList.clear();
-            depList = null;
         }
+        if (allDeps != null) {
+            allDeps.clear();
+        }
+        depList = null;
+        allDeps = null;
         ctx = null;
         notifyDataSetChanged();
         System.gc();
@@ -92,6 +105,61 @@
         return false;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (deptFilter == null) {
+            deptFilter = new DeptFilter();
+        }
+        return deptFilter;
+    }
+
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    /**
+     * Filters departments by name, ignoring case. A blank constraint restores the full list.
+     */
+    private class DeptFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Department> source = allDeps;
+            List<Department> matched = new ArrayList<Department>();
+            if (source != null) {
+                if (isBlank(constraint)) {
+                    matched.addAll(source);
+                } else {
+                    String key = constraint.toString().trim().toLowerCase();
+                    for (Department dep : source) {
+                        if (dep != null && dep.deptName != null
+                                && String.valueOf(dep.deptName).toLowerCase().contains(key)) {
+                            matched.add(dep);
+                        }
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (allDeps == null) {
+                // The adapter was cleared while filtering; keep it empty.
+                return;
+            }
+            if (isBlank(constraint)) {
+                depList = allDeps;
+            } else {
+                depList = (List<Department>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public ImageView portraitIV;
         public TextView nameTV;
